A line that reports only one direction shows that direction twice, once in each direction row, as if there were two. Such a line should show a single direction row, so that users do not mistake one status for two. Lines with several directions should look as they do today.

The item binding fills its first direction row from `line.directions?.firstOrNull()` and its second from `line.directions?.lastOrNull()`. For a list with one entry, both calls return the same object. The second row therefore repeats the state icon and the text, and its visibility check passes because the repeated text is not blank. Nothing in these lines distinguishes "the last direction" from "a second direction".

I want the second row to come from an entry after the first one. `line.directions?.drop(1)?.lastOrNull()` says exactly that: it is the last entry once the first is set aside, and it is null when no other entry exists. I prefer this to comparing the two direction texts, because two separate entries may carry the same text and still have different states. Using `getOrNull(1)` would also be wrong, since with three entries it would pick the middle one, while today the last one is shown. Holding the value in one local lets the icon, the text and the visibility check agree.

With one entry whose text is "Flughafen", the present lines put "Flughafen" in both `directionOne` and `directionTwo` and make both visible. With the new lines, `directionTwo` gets null text and its check fails, so the `else` branch applies, which should hide the text and icon. With entries "A" and "B", `directionTwo` is "B" before and after. A null or empty list gives null for the second row in both versions.

Recycling needs care. The click listener on `directionTwoRL` is set only inside the `let`, so a holder that previously showed a two-direction line would keep a listener for that old line. One-direction lines now skip that block, so I clear the listener first. As a consequence, tapping the second row's container no longer calls `onDirectionClicked` for such a line; the first row still does. Tests should pin down one, two and three entries, and a holder rebound from two directions to one.

@@ -180,8 +180,11 @@
         // The line badge background is tinted by the color for the line's mapped transport type.
         DrawableCompat.setTint(lineName.background, color(line.mappedType))
 
-        // The first and last entries of directions fill the two rows. With a single direction,
-        // both rows describe the same entry, and any middle entries are never shown.
+        // The first and last entries of directions fill the two rows, and any middle entries are
+        // never shown. With a single direction, secondDirection is null and only the first row is
+        // used.
+        val secondDirection = line.directions?.drop(1)?.lastOrNull()
+
         line.directions?.firstOrNull()?.state?.let { state ->
             DrawableCompat.setTint(directionOneState.background, state.disruptionColor())
             directionOneState.setImageResource(state.drawable())
@@ -190,7 +193,10 @@
             }
         }
 
-        line.directions?.lastOrNull()?.state?.let { state ->
+        // The listener is cleared first, because a recycled holder may still carry the one for the
+        // line it showed before.
+        directionTwoRL.setOnClickListener(null)
+        secondDirection?.state?.let { state ->
             DrawableCompat.setTint(directionTwoState.background, state.disruptionColor())
             directionTwoState.setImageResource(state.drawable())
             directionTwoRL.setOnClickListener {
@@ -198,7 +204,7 @@
             }
         }
         directionOne.text = line.directions?.firstOrNull()?.directionText
-        directionTwo.text = line.directions?.lastOrNull()?.directionText
+        directionTwo.text = secondDirection?.directionText
 
         if (directionOne.text.isBlank()) {
             directionOne.visibility = View.GONE
@@ -215,7 +221,7 @@
             directionOneState.visibility = View.GONE
         }
 
-        if (!line.directions?.lastOrNull()?.directionText.isNullOrBlank()) {
+        if (!secondDirection?.directionText.isNullOrBlank()) {
             directionTwo.visibility = View.VISIBLE
             directionTwoState.visibility = View.VISIBLE
         } else {
